When the title bar has been hidden, by a tap or by zooming, and the image screen is then recreated (after a rotation, for example), the title bar and back arrow come back. The screen should stay as the user left it: if the bar was hidden before the recreation it should still be hidden afterwards, and if it was shown it should still be shown.

The title bar and the back arrow are shown and hidden only in `onEvent(ToggleTextOverlayEvent)`. It computes `show = !event.hideOverlayFlag && mToolbar.getVisibility() != View.VISIBLE` and sets both `mToolbar` and `mBackButton` to VISIBLE or GONE. That state lives only in the views. Android does not save a view's visibility in the instance state, so when the activity is recreated, `onCreate` inflates `activity_image` again and both views take whatever the layout says. That is probably visible, since nothing in `onCreate` hides them. The pager's current item survives recreation because ViewPager saves its own position. The overlay does not, so the screen comes back half restored: the same image, but with the bar the user had hidden.

Take a user who taps once to hide the bar and then rotates. Today the tap sets both views to GONE, rotation recreates the activity, and the bar and arrow are visible again. To hide them the user must tap again. After the fix, `onSaveInstanceState` stores false under "overlay_visible", `onCreate` reads it back and hides both views, and the next tap shows the bar as before. If the user never hid the bar, true is stored and nothing changes. A fresh launch has no saved state, so `onCreate` leaves the layout's default alone.

I save a single boolean taken from `mToolbar.getVisibility() == View.VISIBLE` rather than trying to replay the last event. The event carries only the zoom flag, and the toolbar's visibility is already the source of truth that `onEvent` reads. The two views are always switched together. I move that pair of `setVisibility` calls into one private helper so `onEvent` and the restore path cannot drift apart. The key is a plain string literal, like the existing "image_position" and "noticeboard_message" extras. It is only an in-memory bundle key, so no stored format is involved.

The restore has to happen in `onCreate` after `mToolbar` and `mBackButton` are looked up. I read the boolean with a default of true so that an unexpected bundle without the key leaves the bar shown, which matches the usual first state. The toggle logic in `onEvent` is unchanged: tap still flips the bar, and a zoom still hides it. `NewLoungeImageActivity` extends this class and overrides only `createPagerAdapter`, so it inherits the saving and restoring without further work. The adapters that start this screen pass the same extras as before.

A test should hide the bar through a `ToggleTextOverlayEvent` and recreate the activity, then assert that both the toolbar and the back arrow are GONE. It should also recreate without any toggle and assert that both are still VISIBLE. A third case hides the bar by a zoom event (`hideOverlayFlag` true), recreates, posts a tap event, and checks that the bar reappears. That confirms the restored state feeds correctly into the existing toggle condition.

@@ -50,6 +50,10 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(createPagerAdapter(title));
         viewPager.setCurrentItem(getIntent().getIntExtra("image_position", 0));
+        if (savedInstanceState != null) {
+            // View visibility is not part of the saved state, so bring back a hidden title bar here.
+            setOverlayVisible(savedInstanceState.getBoolean("overlay_visible", true));
+        }
     }
 
     /**
@@ -89,8 +93,21 @@
      */
     public void onEvent(ToggleTextOverlayEvent event) {
         boolean show = !event.hideOverlayFlag && mToolbar.getVisibility() != View.VISIBLE;
-        mToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBackButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOverlayVisible(show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("overlay_visible", mToolbar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the title bar together with its back button.
+     */
+    private void setOverlayVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
